The LZW decoder always widens its codes one table entry early. Some encoders widen only when the current width is really used up, and their data goes out of step at the first width change, so everything after that point is lost or wrong. Callers should be able to say which of the two conventions their data follows, both when decoding a whole strip and when working with a decoding helper directly. Decoding that is paused and resumed must keep the chosen convention. Callers that say nothing must get exactly today's behaviour.

The width of the codes is decided in one place, addStringToTable. After storing an entry it looks at tableSize and moves codeSize to 10, 11 or 12 when the count reaches 511, 1023 or 2047. The comment above it says plainly that this is one entry early: once entry 510 is in, the next code is read with 10 bits although 511 would still fit in 9.

That is one of two conventions in use for this family of LZW. The other lets the count reach 512, 1024 and 2048 before widening, so every value of the current width gets used. The two streams look alike until the first boundary, because the clear code, the end code and the 9-bit start are the same. A reader that holds the wrong convention works perfectly on short data and fails on longer data, which is an unpleasant way to find out.

A concrete case shows the damage. Suppose the count has just become 511 and the encoder, following the late convention, writes the value 65 in 9 bits. Today codeSize is already 10, so the reader takes one bit too many. If the bit reader delivers the high bit first, which it probably does, 65 comes out as 130 or 131 depending on the borrowed bit. Every code after it starts one bit off as well, so nothing after that point can be trusted.

With the late convention selected, the same step leaves codeSize at 9 when the count is 511, and 65 is read as 65. The entry added next takes the count to 512, and only then does codeSize become 10. With the early convention selected, the count of 511 still gives 10, exactly as now. The later boundaries behave in the same manner: 1023 against 1024, and 2047 against 2048.

I want a single switch rather than two. If the switch looks at tableSize plus one under the early convention and at tableSize itself under the late one, its cases become the natural powers 512, 1024 and 2048 for both. For early data, 511 plus one is 512, 1023 plus one is 1024 and 2047 plus one is 2048, so the existing thresholds are preserved by arithmetic instead of by a duplicated block that could drift.

I considered detecting the convention from the data. Nothing in a stream before the boundary announces it, and after the boundary the only clue is output that looks wrong. A guess of that sort could also misread files that decode properly today. The caller usually knows where the data comes from, so an explicit choice is safer, and it costs nothing for those who do not need it.

The choice belongs at construction, not in a setter. If it could flip after entries have been added, a helper could pass a boundary under one rule and continue under the other, leaving codeSize at a value neither convention would produce. A final field in LZWHelper rules that out. LZWDecompressor needs the same choice, because decodeStrip builds its own helper from the stream and the caller has no other way to reach it.

Compatibility comes from keeping each existing constructor and having it delegate with the early convention. The helper created from just a stream still gets a buffer size of 1024 and the early rule. The strip reader and the decoder class in the pro package create their helpers that way, so they keep today's behaviour. It also means they do not gain the new ability by themselves; passing the choice through from there is a separate step.

Snapshots are the part that is easy to forget. LzwStripState rebuilds a helper from an LZWSnapshot and goes on decoding, so the convention has to travel with codeSize and tableSize. Take a late-convention helper paused with a count of 511 and codeSize 9. If it resumed under the early rule, the next entry would make the count 512, the switch would look at 513, no case would match, and codeSize would sit at 9 well past the point where 10 bits are required.

For that reason the snapshot gets a field for the convention, getSnapshot fills it in, and the restoring constructor copies it. The public LZWSnapshot constructor with eight arguments stays and means early, since any code that calls it directly was written when that was the only rule. Nothing has to be inferred from codeSize, which would not work anyway: away from the boundaries both conventions have the same width for the same count.

The upper end needs a check too. When the table is full, addStringToTable returns before it reaches the switch, so the count stays at 4096 and the width at 12 under either rule. The late convention's last step is at 2048, and 12 bits cover every index from 0 to 4095, so there is no need for a fourth step. The comment on the method does have to change, because it states the early thresholds as the only ones.

Tests should pin the boundaries from both sides. Adding entries to a helper and reading codeSize from its snapshot is enough: with the default, 9 at a count of 510 and 10 at 511; with the late convention, 9 at 511 and 10 at 512, and likewise around 1023 and 2047. A second test should pause a late helper at 511, restore it, add one entry and expect 10. A third should decode a strip long enough to cross the first boundary in each convention and compare the bytes, so the route through decodeStrip is covered as well.

@@ -26,17 +26,31 @@
 	HorizontalPredictor predictor;
 	int samplesPerPixel;
 	int rowBytes;
+	/**
+	 * Handed to the helper that decodeStrip creates.
+	 */
+	boolean earlyChange;
 
 	public LZWDecompressor(HorizontalPredictor predictor, int samplesPerPixel,
 			int rowBytes) {
+		this(predictor, samplesPerPixel, rowBytes, true);
+	}
+
+	/**
+	 * Pass earlyChange false for data whose codes widen only once the current width is used up,
+	 * and true for data whose codes widen one table entry before that.
+	 */
+	public LZWDecompressor(HorizontalPredictor predictor, int samplesPerPixel,
+			int rowBytes, boolean earlyChange) {
 		this.predictor = predictor;
 		this.samplesPerPixel = samplesPerPixel;
 		this.rowBytes = rowBytes;
+		this.earlyChange = earlyChange;
 	}
 
 	public byte[] decodeStrip(InputStream is, int rowsInStrip)
 			throws IOException {
-		LZWHelper h = new LZWHelper(is);
+		LZWHelper h = new LZWHelper(is, earlyChange);
 		byte[] dst = decode(h);
 
 		if (predictor != null) {
@@ -193,6 +207,11 @@
 		 */
 		private int codeSize = 9;
 		private int prevCode;
+		/**
+		 * Selects the table sizes at which addStringToTable widens the codes. It is fixed for the
+		 * life of the helper, because changing it between codes would lose the bit position.
+		 */
+		private final boolean earlyChange;
 
 		int code;
 		int bufferSize;
@@ -203,6 +222,19 @@
 		}
 
 		public LZWHelper(InputStream is, int bufferSize) {
+			this(is, bufferSize, true);
+		}
+
+		/**
+		 * With earlyChange true the codes widen one table entry early, as the constructors without
+		 * this argument do. With false they widen only once the current width is used up.
+		 */
+		public LZWHelper(InputStream is, boolean earlyChange) {
+			this(is, 1024, earlyChange);
+		}
+
+		public LZWHelper(InputStream is, int bufferSize, boolean earlyChange) {
+			this.earlyChange = earlyChange;
 			this.bufferSize = bufferSize;
 			bits = new BitInputStream(is);
 			out = new ByteArrayOutputStreamExt(bufferSize);
@@ -211,6 +243,7 @@
 
 		public LZWHelper(InputStream bis, LZWSnapshot s) throws IOException {
 			bits = new BitInputStream(bis, s.bitsSnapshot);
+			this.earlyChange = s.earlyChange;
 			this.codeSize = s.codeSize;
 			this.tableSize = s.tableSize;
 			this.table = (byte[][]) s.table.clone();
@@ -225,7 +258,7 @@
 		public LZWSnapshot getSnapshot() {
 			LZWSnapshot s = new LZWSnapshot((BitInputStream.BisSnapshot) bits.makeSnapshot(), codeSize,
 					tableSize, (byte[][]) table.clone(), prevCode, code,
-					out.toByteArray(), bufferSize);
+					out.toByteArray(), bufferSize, earlyChange);
 			return s;
 		}
 
@@ -248,9 +281,11 @@
 		}
 
 		/**
-		 * Once all 4096 slots are used, new entries are dropped and the width stays 12. The width
-		 * grows when tableSize reaches 511, 1023 or 2047, one entry early. After entry 510 is
-		 * added, the next code is therefore read with 10 bits.
+		 * Once all 4096 slots are used, new entries are dropped and the width stays 12. With
+		 * earlyChange the width grows when tableSize reaches 511, 1023 or 2047, one entry early.
+		 * After entry 510 is added, the next code is therefore read with 10 bits. Without
+		 * earlyChange the width grows at 512, 1024 or 2048, so the next code is read with 10 bits
+		 * only after entry 511 is added.
 		 */
 		public void addStringToTable(byte[] str) {
 			if (tableSize >= table.length) {
@@ -258,10 +293,10 @@
 			}
 			table[tableSize++] = str;
 			//increase code size when needed
-			switch (tableSize) {
-			case 511: codeSize = 10; break;
-			case 1023: codeSize = 11; break;
-			case 2047: codeSize = 12; break;
+			switch (earlyChange ? tableSize + 1 : tableSize) {
+			case 512: codeSize = 10; break;
+			case 1024: codeSize = 11; break;
+			case 2048: codeSize = 12; break;
 			default: break;
 			}
 		}
@@ -291,10 +326,23 @@
 		int code;
 		int bufferSize;
 		byte[] pendingBytes;
+		boolean earlyChange;
 
 		public LZWSnapshot(BitInputStream.BisSnapshot bitsSnapshot, int codeSize, int tableSize,
 				byte[][] table, int prevCode, int code, byte[] pendingBytes,
 				int bufferSize) {
+			this(bitsSnapshot, codeSize, tableSize, table, prevCode, code, pendingBytes,
+					bufferSize, true);
+		}
+
+		/**
+		 * earlyChange must be the value the helper was decoding with, or the rebuilt helper widens
+		 * its codes at the wrong entry.
+		 */
+		public LZWSnapshot(BitInputStream.BisSnapshot bitsSnapshot, int codeSize, int tableSize,
+				byte[][] table, int prevCode, int code, byte[] pendingBytes,
+				int bufferSize, boolean earlyChange) {
+			this.earlyChange = earlyChange;
 			this.bitsSnapshot = bitsSnapshot;
 			this.codeSize = codeSize;
 			this.tableSize = tableSize;
